The pillager ambusher never appears on its own. Today it can only be spawned with its egg or a command. It has no spawn placement rule, and it is never added to any biome's spawn list. It is also classed as a creature, so even if it did spawn it would count against the passive mob cap and not the hostile one. It should spawn naturally in small groups, as a hostile mob, in the overworld biome types where villages are found. It should stay out of every other biome, and it should follow the usual ground, light and difficulty rules for hostile mobs.

Right now the element wires up three things. The static `entity` type is built with `EntityClassification.CREATURE`. The constructor registers a renderer handler and an attribute handler on the mod event bus. `init(FMLCommonSetupEvent)` is empty. The comments already state the gap plainly. Nothing is registered on the Forge game bus, so the element never hears about biome loading, and unlike the bandit the type gets no spawn placement rule. So no biome lists the ambusher and the world spawner never picks it. Its whole goal setup only ever runs on mobs that a player placed by hand: the warrior and golem targeting, the door opening and the melee reach override.

The fix has three linked parts: a biome spawn entry, a placement rule, and the right classification. Each one alone is not enough. A biome entry with no placement rule would let the spawner put ambushers wherever its default check allows. A placement rule with no biome entry does nothing at all. Either of them with the `CREATURE` classification would work badly. I plan to add the entry to the biome's `EntityClassification.MONSTER` spawn list, and the spawner counts a mob against the cap of its own type's classification. An ambusher that spawns from the hostile list but counts as a creature would use up room meant for cows and sheep, and it would not limit itself against the hostile cap. `CustomEntity` already extends `MonsterEntity` and hunts players, so `MONSTER` is the honest classification. Only natural spawning and cap counting read this value. The spawn egg still spawns the mob the same way, and the lines that spawn the type or look up its renderer through `PillagerAmbusherEntity.entity` still get the same object.

For biome loading, the file already shows the right pattern. Attributes are handled by a small private static class with one `@SubscribeEvent` method, and the constructor registers an instance of it. I will add a second class of that kind for `BiomeLoadingEvent` and register it on `MinecraftForge.EVENT_BUS`. I chose this over registering the element itself with `register(this)`. Keeping the handler separate means the bus only ever scans the one listener class, and the attribute and biome handlers sit side by side in the same shape.

Which biomes to use is the main design choice. The ambusher's first target goal points at `VillagerWarriorEntity.CustomEntity` and its second at golems, so it makes sense near villages. Adding it to every biome would put pillagers in oceans, the Nether and the End. I will filter on `event.getCategory()` against a fixed `EnumSet` of `Biome.Category`. The set holds PLAINS, SAVANNA, TAIGA, DESERT and ICY, the overworld categories that host villages. A biome whose category is not in the set returns early and stays untouched. This covers the Nether and End categories and the many overworld categories that are not in the set, such as FOREST, OCEAN and MUSHROOM. I considered matching biome registry names instead, but categories also pick up variant biomes and biomes from other mods without listing them one by one. Categories also avoid a null check on `event.getName()`.

Weight and group size go into named constants rather than bare numbers in the spawner call: weight 5, groups of 1 to 3. The file already writes its attribute values inline, but spawn tuning is the part most likely to be adjusted, and naming the three ints makes the order of weight, minimum and maximum obvious. Weight 5 is low on purpose. The entry has to share the monster list with the biome's zombies, skeletons and creepers, and an ambusher should feel rarer than those.

Here is one example. When a plains biome loads under the present lines, its monster spawn list is exactly what vanilla and other mods put there, with no ambusher entry. Under the new lines the category check passes, and the list gains one `MobSpawnInfo.Spawners` for `entity` with weight 5, minimum 1 and maximum 3. When a Nether biome loads, it gets nothing both before and after, because NETHER is not in the set.

For the placement rule, `init` registers the type with `EntitySpawnPlacementRegistry.func_209343_a`. It uses `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, with `MonsterEntity::func_223325_c` as the predicate. That predicate checks difficulty, light level and the block underneath, so ambushers only appear on solid ground in the dark and never on peaceful. I did not write a custom predicate, because nothing about this mob calls for a rule different from other hostiles.

Common setup runs mod handlers in parallel, and the placement registry is probably a plain map with no locking. So I will wrap the registration in `event.enqueueWork`, which defers it to the main thread after the parallel phase. The registry probably rejects a second registration for the same type, but `init` runs once per load, so that should not come up.

The comment above `init` currently says the type gets no spawn placement rule. That becomes false, so I will rewrite it to describe the rule. The constructor's Javadoc says nothing is registered on the Forge game bus and that the element gets no biome events. Both become false too. The class header describes the constructor as registering only the renderer and attribute handlers. It will now mention the biome handler, the game bus and the placement rule. The Javadoc on the static type will explain why the classification is now MONSTER, so nobody later switches it back to match the egg or the renderer.

New imports are needed. `EnumSet` and `Set` come from `java.util`. `EntitySpawnPlacementRegistry` comes from `net.minecraft.entity`, `Biome` and `MobSpawnInfo` from `net.minecraft.world.biome`, and `Heightmap` from `net.minecraft.world.gen`. `MinecraftForge` comes from `net.minecraftforge.common` and `BiomeLoadingEvent` from `net.minecraftforge.event.world`. All of these belong to libraries the file already draws on.

The egg path needs a note. Eggs spawn with a spawn-egg reason, and the placement predicate is probably consulted mainly for natural spawns. So a player using the egg in daylight on a plains block should still get an ambusher, as today. The entity test that spawns the type directly does not go through the natural spawner and should keep working unchanged. The attribute map is untouched. So is the rest of `CustomEntity`: the goal setup, `func_94061_f(false)`, the experience value and the sounds all stay as they are.

A test should pin down five things. First, `entity.func_220339_d()` (the classification getter) now returns `MONSTER`. Second, firing the biome handler for a PLAINS-category event adds exactly one monster spawner for `entity` with weight 5 and group bounds 1 and 3. Third, the same handler leaves an OCEAN or NETHER event's monster list the same size it was. Fourth, the placement registry reports ON_GROUND for the type once common setup's queued work has run. Fifth, the spawn egg still creates the mob.

@@ -1,18 +1,24 @@
 /*
  * Defines a hostile mob type that hunts chosen entities in melee, and wires it into the mod's
- * element lists and the mod event bus. The static entity type is built once when the class loads.
- * The constructor registers a renderer handler and the attribute handler, initElements queues the
- * type and a spawn egg, and the attribute handler later binds stat values to that same type
- * instance. CustomEntity is the live mob: both of its constructors end in the same setup, and its
- * goal lists decide which targets it picks and how it moves.
+ * element lists, the mod event bus and the Forge game bus. The static entity type is built once
+ * when the class loads. The constructor registers a renderer handler and the attribute handler on
+ * the mod bus and a biome handler on the game bus, initElements queues the type and a spawn egg,
+ * the attribute handler later binds stat values to that same type instance, the biome handler adds
+ * the type to the monster spawns of village biomes, and common setup gives it a spawn placement
+ * rule. CustomEntity is the live mob: both of its constructors end in the same setup, and its goal
+ * lists decide which targets it picks and how it moves.
  */
 package net.mcreator.vproamers.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.vproamers.VpRoamersModElements;
 import net.mcreator.vproamers.entity.renderer.PillagerAmbusherRenderer;
 import net.mcreator.vproamers.itemgroup.VillageAndPillageRoamersItemGroup;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -38,7 +44,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -51,20 +62,36 @@
 	/**
 	 * Built at class load so the suppliers, the attribute handler and the packet constructor all
 	 * read one instance. CustomEntity::new serves as the normal factory and, through
-	 * setCustomClientFactory, as the factory that takes a spawn packet.
-	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+	 * setCustomClientFactory, as the factory that takes a spawn packet. The type is classed as
+	 * MONSTER so that its natural spawns come from the hostile spawn pass and count against the
+	 * hostile mob cap rather than the passive one.
+	 */
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("pillager_ambusher").setRegistryName("pillager_ambusher");
 	/**
-	 * Passes 46 to the parent ModElement and registers both handlers on the mod event bus, so they
-	 * are listening before that bus fires renderer and attribute events. Nothing is registered on
-	 * the Forge game bus, so this element gets no biome events.
+	 * Weight and group bounds of the one entry this type gets in a matching biome's monster spawn
+	 * list. The weight is kept low so ambushers stay rarer than the biome's usual hostiles.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	/**
+	 * Biome categories that host villages. Only biomes in one of these categories get a spawn
+	 * entry; every other biome, the Nether and the End included, is left as it is.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.SAVANNA,
+			Biome.Category.TAIGA, Biome.Category.DESERT, Biome.Category.ICY);
+	/**
+	 * Passes 46 to the parent ModElement and registers the renderer and attribute handlers on the
+	 * mod event bus, so they are listening before that bus fires renderer and attribute events. The
+	 * biome handler goes on the Forge game bus, which fires BiomeLoadingEvent as biomes are loaded.
 	 */
 	public PillagerAmbusherEntity(VpRoamersModElements instance) {
 		super(instance, 46);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PillagerAmbusherRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -76,10 +103,30 @@
 				new Item.Properties().func_200916_a(VillageAndPillageRoamersItemGroup.tab)).setRegistryName("pillager_ambusher_spawn_egg"));
 	}
 	/**
-	 * Empty at common setup, so unlike the bandit this type gets no spawn placement rule here.
+	 * Gives the type its spawn placement rule: natural spawns must stand on the ground under the
+	 * leaf-ignoring motion-blocking height, and MonsterEntity.func_223325_c checks difficulty, light
+	 * level and the block below. Common setup runs mods in parallel, so the registration is queued
+	 * to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+	}
+	/**
+	 * Heard only because the constructor registered an instance on the Forge game bus.
+	 */
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Biomes outside the village categories keep their spawn lists untouched.
+			if (!SPAWN_CATEGORIES.contains(event.getCategory())) {
+				return;
+			}
+			// Added to the monster list to match the type's MONSTER classification.
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 	/**
 	 * Heard only because the constructor registered an instance on the mod event bus.
